The tiny soldier's client signals are hard to follow and easy to break. The ids for shot, target gained, target lost and shield block appear as bare numbers once where they are broadcast and again where they are handled. The handler repeats the same client-side check in every branch, and two near-identical particle loops are written out in full. The target-change broadcast also spells out both transitions separately. I want each signal defined once and the handling written without this repetition. The ids clients receive, the visible effects and the test-facing behaviour must stay exactly as they are.

Today the soldier talks to its clients through four custom entity events. performRangedAttack broadcasts `(byte) 10`, setTarget broadcasts `(byte) 11` or `(byte) 12`, and hurtServer broadcasts `(byte) 13` when the shield roll succeeds. handleEntityEvent then compares `status` against the bare literals 10, 11, 12 and 13 in an if/else chain. The sender and the receiver agree only because the same numbers are typed in two places each. Nothing ties a broadcast to its handler branch, so a typo on either side would silently break the draw pose or the shield sparks.

The handler itself repeats a lot. Every one of the four custom branches opens its own `if (this.level().isClientSide())` block. The shield-block branch and the death branch each hold a loop of the same shape: draw three Gaussian velocities scaled by a speed, then call addParticle with getRandomX, getRandomY and getRandomZ. The only differences are the particle type, the count, the speed and the width fraction. The shield branch uses ENCHANTED_HIT, 3 particles, 0.005 and 0.15. The death branch uses SMOKE, 8 particles, 0.02 and 1.0.

setTarget is also wordier than it needs to be. It sends 11 when `!hadTarget && hasTarget` and 12 when `hadTarget && !hasTarget`. Together these cases are exactly `hadTarget != hasTarget`, and within that case `hasTarget` alone decides which event to send.

To remove the duplication, I give the four ids names as private static final byte constants next to MAX_SHOOT_RANGE: EVENT_SHOT, EVENT_TARGET_GAINED, EVENT_TARGET_LOST and EVENT_SHIELD_BLOCK, with values 10, 11, 12 and 13. The three broadcast sites and the handler all use these names. Because the constants are compile-time constants, they can serve as case labels. That lets handleEntityEvent become a switch on the byte, which reads better than a chain of equality tests. The handler reads `this.level().isClientSide()` once into a local and every branch uses that local. The gained and lost cases share one branch that sets `clientHasTarget = status == EVENT_TARGET_GAINED`. The two particle loops move into one private helper that takes the particle options, the count, the speed and the width fraction.

I considered declaring the ids in some shared place outside the class. Nothing else sends or reads them, though, so keeping them private next to the other class constants is the smallest honest scope. I also considered naming the death status 3. It is the vanilla death event rather than one of ours, so I leave it as a literal case with a comment. Inventing a local name for it would suggest we own it.

The values must not move. Clients and the server agree on these bytes over the wire, and existing tests call `handleEntityEvent((byte) 10)` directly and then check hasRecentlyShot. With the constant equal to 10, the literal 10 still lands in the EVENT_SHOT case, so a client soldier gets `recentlyShotTicks = 5` exactly as before. The debug line keeps its text "[WelriNo] Client received shot signal, setting recentlyShotTicks to 5", and the two comments about the five-tick shot pose stay beside that assignment.

Here is setTarget, before and after, on three transitions. With previous target null and new target an enemy soldier, `hadTarget` is false and `hasTarget` is true. The old code takes the first branch and broadcasts 11. The new code sees `false != true`, picks EVENT_TARGET_GAINED and broadcasts 11. Going from enemy A to enemy B, both flags are true. The old code matches neither branch, and the new comparison `true != true` is false, so nothing is sent either way and the client flag stays true. Going from A to null, the old code sends 12 from the else-if, and the new ternary picks EVENT_TARGET_LOST, which is 12. The whole thing still sits inside the `!this.level().isClientSide()` guard, so clients never broadcast.

The particle helper has to keep the random draw order. Otherwise the effects would differ subtly from run to run compared with today. The old loops draw velocityX, velocityY and velocityZ from `this.random.nextGaussian()` first. Then, while evaluating addParticle's arguments, they call getRandomX(width), getRandomY() and getRandomZ(width) in that order. The helper does the same: three Gaussian draws into locals, then a single addParticle call with the same argument order. So a shield block still produces three ENCHANTED_HIT particles in the narrow 0.15 band, and a death still produces eight SMOKE puffs over the full box width. The helper takes ParticleOptions, which is what addParticle accepts and what both ParticleTypes fields satisfy. I spell it fully qualified, the way this file already writes most non-imported Minecraft types, so no import is needed.

The death branch keeps one behaviour that looks asymmetric. `this.playSound(this.getDeathSound(), this.getSoundVolume(), this.getVoicePitch())` runs outside the client check, as it does now, and only the smoke is client-only. In the switch, that means the sound call comes first in case 3 and the `if (clientSide)` block follows. I do not fold it under the client check, because that would change when the sound plays.

One more edge case. The present handler has no final else and never calls super.handleEntityEvent, so any other status byte is ignored on both sides. The switch gets no default and no super call either, so unknown statuses are still swallowed exactly as before. Whether the soldier should hand other events to the base class is a real question, but it is a behaviour change and not part of this cleanup. Likewise, each custom case does nothing on the server, just as each old branch did nothing there.

The comment at the top of handleEntityEvent currently names the events by number and by origin. I rewrite it to name the constants and to say that the custom ones only change client state. The inline comments at the broadcast sites that restate the number ("Entity event 10 = shooting animation") become redundant once the constant carries the meaning, so I shorten them to say what the event is for. The class-level description and the field comments still speak of events 10 to 13. That remains true, since the values are unchanged, so they can stay.

Testing should pin down the wire values and the client effects rather than the new names, which are private. A client soldier given byte 10 should report hasRecentlyShot true and stop after five ticks. Byte 11 should make hasTarget true on the client and byte 12 false. On the server, a target change from null to a soldier should broadcast 11, a change back to null should broadcast 12, and a switch between two soldiers should broadcast nothing. A shield block with block chance 1.0 should still return false from hurtServer. Byte 13 on a client should spawn ENCHANTED_HIT particles and leave the other client flags untouched. It is also worth checking that some unrelated byte, such as 2, leaves recentlyShotTicks and clientHasTarget unchanged.

Nothing outside this class changes. The public surface used elsewhere, such as setSoldierMaterial, hasTarget, hasRecentlyShot, hurtServer and the equipment accessors, keeps its signatures and results. The only shared contract, the byte values themselves, stays exactly as it is.

@@ -51,6 +51,14 @@
      */
     private static final float MAX_SHOOT_RANGE = 2.5f;
     /**
+     * Custom entity event ids broadcast to clients and read back in handleEntityEvent. The values
+     * are part of what clients receive, so they must not change.
+     */
+    private static final byte EVENT_SHOT = 10;
+    private static final byte EVENT_TARGET_GAINED = 11;
+    private static final byte EVENT_TARGET_LOST = 12;
+    private static final byte EVENT_SHIELD_BLOCK = 13;
+    /**
      * Selects which of the seven equipment checks in tick runs next; it only holds 0 to 6,
      * advancing once per check interval and wrapping from 6 back to 0.
      */
@@ -305,13 +313,9 @@
             boolean hadTarget = previousTarget != null;
             boolean hasTarget = target != null;
             
-            // Send target state change to clients
-            if (!hadTarget && hasTarget) {
-                // New target acquired - send true state
-                this.level().broadcastEntityEvent(this, (byte) 11);
-            } else if (hadTarget && !hasTarget) {
-                // Target lost - send false state  
-                this.level().broadcastEntityEvent(this, (byte) 12);
+            // Send target state change to clients; switching between two targets is no change
+            if (hadTarget != hasTarget) {
+                this.level().broadcastEntityEvent(this, hasTarget ? EVENT_TARGET_GAINED : EVENT_TARGET_LOST);
             }
         }
     }
@@ -520,7 +524,7 @@
             this.playSound(SoundEvents.ARROW_SHOOT, 0.7F, 1.0F / (this.getRandom().nextFloat() * 0.8F + 1.4F));
             
             // Broadcast shooting event to clients for animations
-            this.level().broadcastEntityEvent(this, (byte) 10); // Entity event 10 = shooting animation
+            this.level().broadcastEntityEvent(this, EVENT_SHOT); // Shooting animation
             
         } catch (Exception e) {
             System.err.println("[ERROR] Exception in shootAt: " + e.getMessage());
@@ -562,7 +566,7 @@
                 this.playSound(SoundEvents.SHIELD_BLOCK.value(), 0.3f, 1.0f); // Quieter for tiny soldiers
                 
                 // Broadcast shield block effect to clients
-                this.level().broadcastEntityEvent(this, (byte) 13); // Custom shield block event
+                this.level().broadcastEntityEvent(this, EVENT_SHIELD_BLOCK);
                 
                 return false; // Attack was blocked, no damage dealt
             }
@@ -769,55 +773,53 @@
     
     @Override
     public void handleEntityEvent(byte status) {
-        // Events 10 to 13 come from this class: 10 is a shot, 11 and 12 are a target gained and
-        // lost from setTarget, and 13 is a shield block from hurtServer.
-        if (status == 10) {
-            // Shooting animation event - set client-side state for animation
-            if (this.level().isClientSide()) {
-                // 5 ticks is about a quarter second of shot pose, during which the draw fake is
-                // off.
-                this.recentlyShotTicks = 5; // Show shooting pose for ~0.25 seconds (5 ticks)
-                System.out.println("[WelriNo] Client received shot signal, setting recentlyShotTicks to 5");
-            }
-        } else if (status == 11) {
-            // Target acquired event - set client-side target state
-            if (this.level().isClientSide()) {
-                this.clientHasTarget = true;
-            }
-        } else if (status == 12) {
-            // Target lost event - clear client-side target state
-            if (this.level().isClientSide()) {
-                this.clientHasTarget = false;
-            }
-        } else if (status == 13) {
-            // Shield block event - show particle effect on client
-            if (this.level().isClientSide()) {
-                // Create small spark effect
-                for (int i = 0; i < 3; i++) {
-                    // Three sparks with a very small random spread spawn within a narrow 0.15
-                    // fraction of the box width.
-                    double velocityX = this.random.nextGaussian() * 0.005;
-                    double velocityY = this.random.nextGaussian() * 0.005;
-                    double velocityZ = this.random.nextGaussian() * 0.005;
-                    this.level().addParticle(ParticleTypes.ENCHANTED_HIT,
-                            this.getRandomX(0.15), this.getRandomY(), this.getRandomZ(0.15),
-                            velocityX, velocityY, velocityZ);
+        // EVENT_SHOT comes from performRangedAttack, EVENT_TARGET_GAINED and EVENT_TARGET_LOST from
+        // setTarget, and EVENT_SHIELD_BLOCK from hurtServer. These only change client state.
+        boolean clientSide = this.level().isClientSide();
+        switch (status) {
+            case EVENT_SHOT:
+                if (clientSide) {
+                    // 5 ticks is about a quarter second of shot pose, during which the draw fake is
+                    // off.
+                    this.recentlyShotTicks = 5; // Show shooting pose for ~0.25 seconds (5 ticks)
+                    System.out.println("[WelriNo] Client received shot signal, setting recentlyShotTicks to 5");
                 }
-            }
-        } else if (status == 3) {
-            // Death event - play death sound and show death particles
-            this.playSound(this.getDeathSound(), this.getSoundVolume(), this.getVoicePitch());
-            if (this.level().isClientSide()) {
-                // Eight smoke puffs spread across the full box width.
-                for (int i = 0; i < 8; i++) {
-                    double velocityX = this.random.nextGaussian() * 0.02;
-                    double velocityY = this.random.nextGaussian() * 0.02;
-                    double velocityZ = this.random.nextGaussian() * 0.02;
-                    this.level().addParticle(ParticleTypes.SMOKE,
-                            this.getRandomX(1.0), this.getRandomY(), this.getRandomZ(1.0),
-                            velocityX, velocityY, velocityZ);
+                break;
+            case EVENT_TARGET_GAINED:
+            case EVENT_TARGET_LOST:
+                if (clientSide) {
+                    this.clientHasTarget = status == EVENT_TARGET_GAINED;
                 }
-            }
+                break;
+            case EVENT_SHIELD_BLOCK:
+                if (clientSide) {
+                    // Three small sparks within a narrow 0.15 fraction of the box width.
+                    spawnEventParticles(ParticleTypes.ENCHANTED_HIT, 3, 0.005, 0.15);
+                }
+                break;
+            case 3:
+                // Death event - the sound plays on both sides, the smoke only on clients
+                this.playSound(this.getDeathSound(), this.getSoundVolume(), this.getVoicePitch());
+                if (clientSide) {
+                    // Eight smoke puffs spread across the full box width.
+                    spawnEventParticles(ParticleTypes.SMOKE, 8, 0.02, 1.0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Client-side: spawns count particles within the given fraction of the box width, each with a
+     * random Gaussian velocity scaled by speed.
+     */
+    private void spawnEventParticles(net.minecraft.core.particles.ParticleOptions particle, int count, double speed, double widthScale) {
+        for (int i = 0; i < count; i++) {
+            double velocityX = this.random.nextGaussian() * speed;
+            double velocityY = this.random.nextGaussian() * speed;
+            double velocityZ = this.random.nextGaussian() * speed;
+            this.level().addParticle(particle,
+                    this.getRandomX(widthScale), this.getRandomY(), this.getRandomZ(widthScale),
+                    velocityX, velocityY, velocityZ);
         }
     }
 
